On the shared chat create/edit screen, back and toolbar navigation can become dead. When checkGooglePlayServices() reports id 0 but the container holds no create/update fragment, neither press does anything, so the user is stuck until the system kills the screen. The same decision is also written out twice, once for each press, and the two copies can drift apart. Both presses should show the fragment's cancel confirmation only when there is such a fragment to ask. In every other case they should fall back to the normal back and up handling.

Today onNavigationIconClick and onBackPressed each carry their own copy of the same branch. If checkGooglePlayServices().getId() is 0, they look up the fragment in R.id.container, cast it to ChatSharedCreateUpdateFragment, and call showCancelConfirmation() when it is non-null. Otherwise they delegate to super. The comment inside the navigation handler already admits the gap: with id 0 and an empty container, the press is swallowed and nothing happens at all. onBackPressed has the identical hole, with no comment.

An empty container is not far-fetched. The fragment is added in onCreate with commit(), which is asynchronous, so a very early press can run before the transaction has executed. The unconditional cast is a second weakness. Any other fragment ending up in R.id.container would throw a ClassCastException from a back press instead of just letting the user leave.

I want one private decision method that returns whether the press was consumed. It returns false when the id is not 0. It returns false when the container does not hold a ChatSharedCreateUpdateFragment, checked with instanceof, which also covers null. Otherwise it shows the confirmation and returns true. Both overrides then reduce to "if not consumed, call super". That removes the duplication and the dead-press case in one move.

I could instead keep the two bodies and add an else branch after the null check in each. That leaves four nested branches duplicated across two methods, which is exactly how they came to share the same bug. A single boolean helper keeps the two presses in lockstep. I keep checkGooglePlayServices().getId() == 0 as the condition exactly as it is, and keep calling the fragment's own showCancelConfirmation(). The confirmation dialog and its outcome stay the fragment's business.

The helper needs the support Fragment type for the instanceof check, so android.support.v4.app.Fragment has to be imported. It is the type that getSupportFragmentManager().findFragmentById returns, so nothing else changes in how the fragment is found. The file header describes the back and navigation behaviour. It must now say that the confirmation appears only when the fragment is present, and that otherwise the presses behave as usual. The comment inside onNavigationIconClick describes the old dead press and goes away with the old body. onCreate, onChatChanged, the cache key, the "EXTRA_CHAT_KEY" result and the analytics name are untouched. Callers that start this activity with an intent therefore see the same result contract as before.

Two examples. With getId() returning 0 and the create/update fragment in the container, a back press shows the cancel confirmation before and after, and the same holds for the navigation icon. With getId() returning 0 and the container still empty, a back press today does nothing. After the change, super.onBackPressed() runs, which probably finishes the activity. With a non-zero id both versions go straight to super. The only other behavioural difference is a foreign fragment in the container: that used to crash on the cast and now falls through to super.

A test should pin down all three paths for both presses. With id 0 and the fragment attached, showCancelConfirmation is invoked and super is not. With id 0 and no fragment, the default handling runs. With a non-zero id, the default handling runs without touching the fragment manager's result. A Robolectric-style activity test that presses back before the initial transaction executes would catch a regression to the swallowed press.

@@ -1,8 +1,9 @@
 /*
  * Hosts ChatSharedCreateUpdateFragment for creating or editing a shared chat. On first creation
  * the fragment receives pushCityToUser() and the member key from the intent. When
- * checkGooglePlayServices() reports id 0, back and navigation presses open the fragment's cancel
- * confirmation instead of leaving. When the fragment reports a changed chat, the chat is cached
+ * checkGooglePlayServices() reports id 0 and the fragment is in the container, back and navigation
+ * presses open its cancel confirmation instead of leaving; in every other case they behave as
+ * usual. When the fragment reports a changed chat, the chat is cached
  * under pushCityToUser(), that key is returned as the result, and the activity finishes.
  */
 package ru.allazo.ui.chat.activities;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import ru.allazo.model.Chat;
 import ru.allazo.ui.chat.fragments.ChatSharedCreateUpdateFragment;
@@ -32,21 +34,12 @@
 
     @Override
     protected void onNavigationIconClick() {
-        // When the id is 0 and no fragment is in the container, the press does nothing at all.
-        if (checkGooglePlayServices().getId() == 0) {
-            ChatSharedCreateUpdateFragment fragment =
-                    (ChatSharedCreateUpdateFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fragment != null) fragment.showCancelConfirmation();
-        } else super.onNavigationIconClick();
+        if (!showCancelConfirmationIfNeeded()) super.onNavigationIconClick();
     }
 
     @Override
     public void onBackPressed() {
-        if (checkGooglePlayServices().getId() == 0) {
-            ChatSharedCreateUpdateFragment fragment =
-                    (ChatSharedCreateUpdateFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fragment != null) fragment.showCancelConfirmation();
-        } else super.onBackPressed();
+        if (!showCancelConfirmationIfNeeded()) super.onBackPressed();
     }
 
     @Override
@@ -58,6 +51,18 @@
         finish();
     }
 
+    /**
+     * Asks the hosted fragment to confirm cancelling. Returns true when the confirmation is shown
+     * and the press is consumed, false when the default back or navigation handling has to run.
+     */
+    private boolean showCancelConfirmationIfNeeded() {
+        if (checkGooglePlayServices().getId() != 0) return false;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof ChatSharedCreateUpdateFragment)) return false;
+        ((ChatSharedCreateUpdateFragment) fragment).showCancelConfirmation();
+        return true;
+    }
+
     @Override protected String getAnalyticsScreenName() {
         return "Создание/редактирование коллективного чата";
     }
